Syncing withdraw requests gives the caller no feedback beyond the progress dialog. A screen that starts the sync cannot tell when it has finished, how many withdraws came down, or whether it failed and with which HTTP status. So it cannot refresh its own list or offer a retry without polling the database or guessing. Callers should be able to pass an optional callback that hears about success, with the downloaded withdraws, or about failure, with the status code. Callers that pass nothing must keep working exactly as today, with the same dialog messages and storage behaviour.

Today `getWithdraws` posts the sale code to `sendWithdraw.aspx` and parses the JSON array into `WithdrawRequest` objects with Gson. It appends them to `withdrawRequestList`, hands that list to `sqLiteDatabaseHandler.addAllWithdrawFromService`, and finishes the progress dialog with the fixed success text. On either failure overload it logs "fail" and calls `finishMyProcessWithError(alert)`. The method returns void and takes no callback. The only thing that learns the outcome is the `ProgressDialogController`. The sync fragment calls it with just the sale code and the dialog, so whatever it does afterwards cannot depend on what the sync actually produced.

The cause is simply that the result never leaves the anonymous handler. The parsed list lives in a field of the handler object, and the status code only reaches the `onFailure` parameters. Nothing passes either of them on.

I want an optional listener with two methods. One is called after a successful sync with the withdraws that were stored. The other is called after a failure with the HTTP status code. I declare it as a public nested interface in the service, so it stays tied to this job and adds no new file. The existing two-argument `getWithdraws` stays and delegates to a new three-argument version with a null listener. That keeps the fragment's call compiling and behaving exactly as before. The listener parameter is `final` because the anonymous handler captures it.

There are alternatives the code itself suggests, and I reject them. I could widen the success message to include a count. That changes user-visible text and still tells the calling code nothing. I could push more through `ProgressDialogController`, since it is already passed around. But that class is shared with the sibling services, and its job is driving a dialog, not carrying withdraw data. I could return something from `getWithdraws`. The request is asynchronous, though, so a return value would have nothing to hold yet. A callback is the natural shape here.

On ordering, the listener runs after the existing work on each path. On success it runs after `addAllWithdrawFromService` and after `finishMyProcessWithService`. On failure it runs after `finishMyProcessWithError(alert)`. A listener that reads local storage will therefore already find the new rows. If the listener throws, the dialog has already been closed, so the user is not left with a spinner. The async HTTP client probably delivers these callbacks on the main thread, which suits a fragment updating views, but I only document that the methods run from the response handler.

I pass the list wrapped in `Collections.unmodifiableList`. That needs the `java.util.Collections` import. `withdrawRequestList` is the same object that was just handed to storage, and I do not want a listener mutating it behind the database handler's back. The wrapper is a read-only view with no copying.

Edge cases stay as they are. When Gson returns null, `listData` is skipped, the list stays empty, and the empty list still goes to storage as the existing comment says. The listener then receives an empty list, not null, which I state in the interface's comment. Both `onFailure` overloads report their `statusCode`. For a connection error that number is probably 0, and the listener must treat it as "no HTTP answer". The constructor comment about `activity` being null is still true, because neither version of `getWithdraws` reads `activity`. The `alert` text, the success text and the log lines are unchanged.

Two examples make the behaviour concrete. Suppose the server answers `[]` and the caller uses the two-argument form. Today and afterwards alike, `withdrawRequestList` is empty, `addAllWithdrawFromService` receives an empty list, and the dialog shows the success text. Nothing else happens. Now suppose the same reply with a listener. The same three steps occur, and then `onWithdrawsSynced` receives a read-only empty list. If the server instead fails with status 500 and a string body, the second `onFailure` logs "fail" and finishes the dialog with `"\n - WithdrawService"` as before. Then `onWithdrawsSyncFailed(500)` is called when a listener is present.

A test should pin down the following. With a null listener, a success leads to exactly one storage call and one dialog finish, and a failure leads to one error finish, just as today. With a listener, success calls `onWithdrawsSynced` once, with a list whose size matches the parsed array, after storage has been written. Each failure overload calls `onWithdrawsSyncFailed` once with its status code, and never calls the success method. The list handed to the listener should throw `UnsupportedOperationException` on `add`.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,6 +32,24 @@
      */
     private String alert = "\n - WithdrawService";
 
+    /**
+     * Optional callback for callers that need to react once the withdraw sync has finished,
+     * after the progress dialog has been updated. Both methods run from the response handler.
+     */
+    public interface WithdrawSyncListener {
+        /**
+         * Called after the downloaded withdraws were handed to local storage. The list is
+         * read-only and empty when the server returned nothing.
+         */
+        void onWithdrawsSynced(List<WithdrawRequest> withdraws);
+
+        /**
+         * Called after the progress dialog reported the error. statusCode is the HTTP status
+         * passed to the failure handler.
+         */
+        void onWithdrawsSyncFailed(int statusCode);
+    }
+
     public WithdrawService(Activity activity) {
         this.activity = activity;
         this.sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(activity);
@@ -43,6 +62,15 @@
     public WithdrawService(Context context){ this.sqLiteDatabaseHandler = SQLiteDatabaseHandler.getInstance(context);}
 
     public void getWithdraws(final String saleCode, final ProgressDialogController progressDialogController){
+        getWithdraws(saleCode, progressDialogController, null);
+    }
+
+    /**
+     * Same as the two-argument version, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public void getWithdraws(final String saleCode, final ProgressDialogController progressDialogController,
+                             final WithdrawSyncListener listener){
 
         RequestParams params = new RequestParams();
         params.put("saleCode",saleCode);
@@ -65,6 +93,9 @@
                 // An empty reply still reaches addAllWithdrawFromService, with an empty list.
                 sqLiteDatabaseHandler.addAllWithdrawFromService(withdrawRequestList);
                 getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
+                if(listener!=null){
+                    listener.onWithdrawsSynced(Collections.unmodifiableList(withdrawRequestList));
+                }
             }
 
             @Override
@@ -73,6 +104,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("WithdrawService", "fail");
                 getProgressDialogController().finishMyProcessWithError(alert);
+                if(listener!=null){
+                    listener.onWithdrawsSyncFailed(statusCode);
+                }
             }
 
             @Override
@@ -80,6 +114,9 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("WithdrawService", "fail");
                 getProgressDialogController().finishMyProcessWithError(alert);
+                if(listener!=null){
+                    listener.onWithdrawsSyncFailed(statusCode);
+                }
             }
         });
     }
